A schedule item is filled in once, from the event it is constructed with, and nothing can change it afterwards. If an event is renamed, rescheduled, or given a new thumbnail or background, the only way to show that is to throw the view away, inflate another, and set its listener and start margin again. We want an existing item to accept a new event and show it completely: name, time, thumbnail, width and background. It must keep its click listener and its margins, and clicks must report the new event. Existing callers must work unchanged.

At present `initViews` does two jobs in one pass. It inflates `merge_item_schedule` and looks up the child views, and it also copies the event's name, time range and image into them, sizes the item and registers the click listener. `tvName`, `tvTime` and `imvThumbnail` are local variables, so once `initViews` returns the class holds no reference to the views that would need refreshing. The header comment says the same thing: everything is set up once from the event passed to the constructor.

The natural fix is to separate the work done once from the work done per event. Inflation, the lookups and the click listener stay in `initViews`, and everything that depends on the event moves into a private `bindEvent`. A public `updateEvent` then replaces the event and calls `bindEvent` again. Construction goes through the same `bindEvent`, so a new item and an updated item cannot drift apart in what they show.

Calling `initViews` again with another event would be shorter, but it would be wrong. It inflates into `this`, so a second call would add a second set of children on top of the first, and `findViewById` would still find the old ones. That is why the child views become fields. I make them `lateinit` because they are assigned inside `initViews`, and a `val` can only be assigned in the initializer itself.

I also want the click listener to stay inside a function instead of moving into the `init` block. In an initializer the name `event` would resolve to the constructor parameter, so the lambda could keep reporting the first event for ever. Inside `initViews` it refers to the property, which is read when the click happens. One registration is therefore enough, and `mItemClickListener` is not touched by an update, so a listener set earlier keeps working.

The layout params need the most care. `calculateItemWidth` now assigns a fresh `FrameLayout.LayoutParams` every time, which is harmless during construction but not later. The comment beside the call says that `ScheduleHorizontalView` casts these params and gives them a start margin, and a new object would lose that margin. A parent other than a `FrameLayout` may also have swapped in its own params type, and handing it a plain `FrameLayout.LayoutParams` afterwards could fail with a cast error during measurement. So I reuse the existing params when there are any, change only width and height, and assign them back, because the assignment is what requests a new layout pass.

Take an hour width of 100 px and an event with a duration of 1.5. Both the present and the new lines give a width of 150 px at construction, since no params exist yet and a new object is created. Suppose a parent then sets a start margin of 40 px and the event becomes 2 hours long. The present lines offer no way to apply that, and running `calculateItemWidth` again as it stands would give 200 px with the margin back at 0. With the new lines the width becomes 200 px and the margin stays 40 px.

The margin itself is not recalculated. If the new event also starts at a different time, the parent probably has to move the item, because only the parent knows what the margin is measured from. The comment on `updateEvent` says so.

The thumbnail has its own edge case. `load` probably finishes asynchronously, so the old picture could sit beside the new name for a while, or stay if the new image fails to load. `updateEvent` therefore clears the `ImageView` when the image differs, and leaves it alone when it is the same, to avoid a needless flicker. Whether `load` cancels an earlier request for the same `ImageView` still has to be checked. I do not return early for an equal event, because an event object that was modified in place would then never be redrawn.

Callers build the item with `ScheduleView(event, context)` and then call `setScheduleItemClickListener`, and both keep their signatures. A test should construct an item, set a listener and a start margin, and update it with an event that has another name, time range and duration. It should then check both texts, the new width, the unchanged margin and the unchanged number of children. A click should deliver the second event, exactly once, to the listener that was set before the update.

@@ -1,7 +1,7 @@
 /*
  * Draws one schedule item: the event's name, time text and thumbnail in a box with a background,
- * sized by the event's duration. Everything is set up once from the event passed to the
- * constructor, and a click reports that event to the listener if one is set by then.
+ * sized by the event's duration. The first event is passed to the constructor and updateEvent can
+ * replace it later. A click reports the current event to the listener if one is set by then.
  */
 package com.zaltatec.f1.customview.view
 
@@ -27,6 +27,10 @@
      */
     private var mItemClickListener: F1ItemClickedListener? = null
 
+    private lateinit var tvName: TextView
+    private lateinit var tvTime: TextView
+    private lateinit var imvThumbnail: ImageView
+
     init {
         initViews(context)
     }
@@ -34,15 +38,26 @@
     private fun initViews(context: Context) {
         inflate(context, R.layout.merge_item_schedule, this)
 
-        val tvName = findViewById<TextView>(R.id.tv_name)
+        tvName = findViewById(R.id.tv_name)
+        tvTime = findViewById(R.id.tv_time)
+        imvThumbnail = findViewById(R.id.imv_thumbnail)
+
+        setOnClickListener { _ ->
+            mItemClickListener?.onItemClicked(event)
+        }
+
+        bindEvent()
+    }
+
+    /**
+     * Shows the current event. Runs at construction and again for every updateEvent.
+     */
+    private fun bindEvent() {
         tvName.text = event.name
-        val tvTime = findViewById<TextView>(R.id.tv_time)
         tvTime.text = event.timeRange
-
-        val imvThumbnail = findViewById<ImageView>(R.id.imv_thumbnail)
         imvThumbnail.load(event.image)
-        // Sets this view's own layout params, which ScheduleHorizontalView later casts and gives a
-        // start margin.
+        // Sizes this view's own layout params, which ScheduleHorizontalView casts and gives a
+        // start margin after construction.
         calculateItemWidth()
 
         setBackgroundResource(event.scheduleBackgroundResId)
@@ -51,10 +66,6 @@
         // Padding equal to the stroke width on every side keeps the content inside the
         // background's edge.
         setPadding(borderSize, borderSize, borderSize, borderSize)
-
-        setOnClickListener { _ ->
-            mItemClickListener?.onItemClicked(event)
-        }
     }
 
     /**
@@ -65,7 +76,11 @@
         val width =
             event.duration * context.getDimenPixelSize(R.dimen.schedule_item_1_hour_width)
         val height = context.resources.getDimensionPixelSize(R.dimen.schedule_item_height)
-        layoutParams = FrameLayout.LayoutParams(width.toInt(), height)
+        // Existing params are reused so that the parent's margins and params type survive an update.
+        val params = layoutParams ?: FrameLayout.LayoutParams(width.toInt(), height)
+        params.width = width.toInt()
+        params.height = height
+        layoutParams = params
     }
 
     fun setScheduleItemClickListener(itemClickedListener: F1ItemClickedListener) {
@@ -73,6 +88,19 @@
 
     }
 
+    /**
+     * Replaces the event shown by this view. The click listener and margins are kept, so a parent
+     * that positions items by start time has to adjust the margin itself.
+     */
+    fun updateEvent(event: Event) {
+        if (event.image != this.event.image) {
+            // The old picture must not stay next to the new name while the new one loads.
+            imvThumbnail.setImageDrawable(null)
+        }
+        this.event = event
+        bindEvent()
+    }
+
     interface F1ItemClickedListener {
         fun onItemClicked(event: Event)
     }
